The backlog list can only show every entry it is given. Overdue entries sit among finished, undated and far-off ones, so someone who wants to know what is already late has to scroll through everything and read each badge. A screen should be able to ask the list to show only the overdue entries and to go back to the full list, with the choice surviving a data refresh. "Overdue" must mean exactly what the badge means. Clicking a row must still report the entry's position in the supplied list. Screens that never ask must see no change.

The adapter ties rows to entries one to one. getItemCount returns items.size(), binding reads items.get(position), and the click handler passes that same position to the listener. There is no point at which an entry can be left out, so a list with two late entries among forty gives forty rows.

The knowledge needed to pick the late ones exists only inside binding. There, a deadline is compared with either finished_at or date through Util.getTimeCompareSize, and the result lives in a local variable. Nothing outside a row being drawn can ask whether an entry is overdue. That is the real gap: the decision comes too late to influence how many rows there are.

The simplest route would be to let the screens drop entries before calling updataList. I don't want that, because each screen would have to repeat the choice between finished_at and date, and the two would sooner or later disagree with the badge. The adapter already holds job_status and date, so it is the natural owner of the question.

Another route is to hide unwanted rows during binding by setting them to GONE. A hidden row still counts as an item, probably still takes up space or spacing in the list, and the view reserved for the last row would hang on an entry nobody sees. The row count itself has to shrink.

Replacing items with a shorter list is also tempting, but it breaks the click contract. The listener receives a position, and the screens probably use it to look up their own data. So I keep items whole and hold a separate list of indexes, overduePositions, which is null whenever the restriction is off. Binding turns the row position into sourcePosition once and uses that both for reading the entry and for the click.

The null state matters for more than tidiness. updataList keeps the caller's list by reference, so a caller that changes its list in place sees the new size through getItemCount today. With the restriction off, the count still comes from items.size() and the source index equals the row position, so that behaviour is untouched. With it on, the indexes are a snapshot, and a caller that alters its list must call updataList again. I state that in the comment on setOverdueOnly, and any screen that adopts the feature still has to be checked for clearing its list early.

The view shown only on the last row needs care. It compares position with items.size() - 1, which would never match once the rows are fewer than the entries. Comparing with getItemCount() - 1 gives the same answer for a full list and the right one for a shortened list.

For the meaning of "overdue" I move the choice of reference time into getCompareTime. It returns finished_at when job_status is "true" and a finish time is present, and date otherwise, which is the condition binding uses now. Binding then makes the same two Util calls with that one value instead of spelling them out in two branches. The selection calls getTimeCompareSize with the same value, so an entry finished late stays overdue in both places, and one finished in time does not become late merely because today is past its deadline.

Malformed entries need the same agreement. Binding reads title with getString first, and when it is missing the later fields stay empty, so limit_at is "" and the badge is hidden. If the selection read only limit_at, an entry without a title could appear as overdue with no badge on it. isOverdue therefore reads the title first as well, and treats any JSONException as not overdue. A broken params value plays no part in the selection, since binding keeps the fields it has already read in that case.

Take three entries with job_status "false": the first has no limit_at, the second compares as 2 (due today), and the third compares as 0 with a gap of two days. Today getItemCount gives 3, the last-row view appears at position 2, and a click on the third entry reports 2. With the restriction on, overduePositions holds just 2, getItemCount gives 1, and row 0 resolves to sourcePosition 2. That row shows the last-row view because 1 - 1 equals 0, and its click still reports 2. With the restriction off, all three rows return with today's values.

For the second input, take a finished entry with job_status "true", whose limit_at lies before date but after its finished_at. Binding today compares it with finished_at and gets 1, not yet due. The selection must get 1 too and leave it out. Comparing against date alone would have listed it as late, which is why the reference time is chosen in one place.

Order of calls should not matter. Both screens hand over a null list with empty strings at the start, which updataList turns into an empty list, so a restriction set at that point yields no rows and no failure. If it is set before any updataList call, items is still null, the index list stays null and the count is zero. The next updataList then builds the selection, because the flag belongs to the adapter and not to one load of data. That gives the persistence across refreshes. Asking for the state already in force returns early and redraws nothing.

The cost is one extra parse of each entry per refresh while the restriction is on, and none while it is off. For a backlog list I consider that acceptable. Keeping parsed objects around would speed up binding too, but it would change how a list held by reference behaves, and this need does not justify that.

A test should pin down the row count for a mix of undated, due-today, not-yet-due and overdue entries, with the restriction on and off. It should also check that a click on a shortened list reports the original index, that the restriction survives a second updataList with different data, and that an entry without a title is left out. A finished entry whose deadline lies between finished_at and date is worth its own case, since that is where a careless rule would part from the badge. Finally, an adapter on which nobody calls setOverdueOnly should give the same count and positions as it does now.

@@ -47,9 +47,18 @@
      */
     private String date;
     /**
-     * One JSON object string per row, replaced as a whole by updataList.
+     * One JSON object string per entry, replaced as a whole by updataList.
      */
     private ArrayList<String> items;
+    /**
+     * When true, only overdue entries get a row.
+     */
+    private boolean overdueOnly = false;
+    /**
+     * Indexes into items of the entries that have a row while overdueOnly is set. Null means that
+     * every entry has a row and that row positions equal indexes into items.
+     */
+    private ArrayList<Integer> overduePositions;
     private Context mContext;
 
     public BacklogListAdapter(int intType, Context mContext) {
@@ -65,7 +74,66 @@
         this.items = items == null ? new ArrayList<>() : items;
         this.job_status = job_status;
         this.date = date;
+        updateOverduePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to overdue entries, or shows every entry again. The choice stays in force for
+     * later updataList calls, and clicks still report the entry's position in the list given to
+     * updataList. While it is on, a list changed in place must be passed to updataList again.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) return;
+        this.overdueOnly = overdueOnly;
+        updateOverduePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateOverduePositions() {
+        if (!overdueOnly || items == null) {
+            overduePositions = null;
+            return;
+        }
+        overduePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isOverdue(items.get(i))) {
+                overduePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether binding the entry would show the overdue badge.
+     */
+    private boolean isOverdue(String item) {
+        try {
+            JSONObject itemJson = new JSONObject(item);
+            // Binding reads title first and shows no badge when it is missing, so such an entry
+            // must end in the catch here as well.
+            itemJson.getString("title");
+            String limit_at = Utils_Json.getStrVal(itemJson, "limit_at");// 截止时间
+            String finished_at = Utils_Json.getStrVal(itemJson, "finished_at");// 完成时间
+            if (limit_at.equals("null") || limit_at.equals("")) {
+                return false;
+            }
+            int compareResult = Util.getTimeCompareSize(limit_at, getCompareTime(finished_at));// 对比结果
+            // 1 is not yet due and 2 is due today; the badge treats anything else as overdue.
+            return compareResult != 1 && compareResult != 2;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A finished entry with a finish time is measured against that time; every other entry is
+     * measured against the adapter's date.
+     */
+    private String getCompareTime(String finished_at) {
+        if (job_status.equals("true") && !finished_at.equals("null") && !finished_at.equals("")) {
+            return finished_at;
+        }
+        return date;
     }
 
     private static final int TYPE_ITEM = 0;
@@ -88,7 +156,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).mView.setVisibility(items.size() - 1 == position ? View.VISIBLE : View.GONE);
+            // Index of the entry in items, which differs from the row position while only overdue
+            // entries have rows.
+            int sourcePosition = overduePositions == null ? position : overduePositions.get(position);
+            ((ItemViewHolder) holder).mView.setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
             // These defaults remain for any field not yet read when a JSONException is thrown.
             String title = "";
             String content = "";
@@ -100,7 +171,7 @@
             try {
                 // title uses getString, so if it is missing the catch runs and the later fields
                 // stay "".
-                JSONObject itemJson = new JSONObject(items.get(position));
+                JSONObject itemJson = new JSONObject(items.get(sourcePosition));
                 title = itemJson.getString("title");
                 // optString gives "" for an absent key, which the content check below relies on.
                 content = itemJson.optString("content");
@@ -141,24 +212,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, not a position looked up at click
-                    // time.
-                    mListener.onItemClick(position, finalType, finalMJSONObject, job_status);
+                    // Uses the entry's index in items captured at bind time, not a position looked
+                    // up at click time.
+                    mListener.onItemClick(sourcePosition, finalType, finalMJSONObject, job_status);
                 }
             });
             // A limit_at of "" or the text "null" means no deadline, so the badge is hidden.
             if (!limit_at.equals("null") && !limit_at.equals("")) {
-                int gapCount;
-                int compareResult;
-                // A finished entry with a finish time is measured against that time; every other
-                // entry is measured against the adapter's date.
-                if (job_status.equals("true") && !finished_at.equals("null") && !finished_at.equals("")) {
-                    gapCount = Util.getGapCount(limit_at, finished_at);// 相差天数
-                    compareResult = Util.getTimeCompareSize(limit_at, finished_at);// 对比结果
-                } else {
-                    gapCount = Util.getGapCount(limit_at, date);// 相差天数
-                    compareResult = Util.getTimeCompareSize(limit_at, date);// 对比结果
-                }
+                String compareTime = getCompareTime(finished_at);
+                int gapCount = Util.getGapCount(limit_at, compareTime);// 相差天数
+                int compareResult = Util.getTimeCompareSize(limit_at, compareTime);// 对比结果
                 // compareResult 1 means not yet due; when more than 3 days remain no badge is shown,
                 // e.g. 5 days left hides it, 3 days shows "3天后到期".
                 if (compareResult == 1 && gapCount > 3) {
@@ -203,6 +266,7 @@
 
     @Override
     public int getItemCount() {
+        if (overduePositions != null) return overduePositions.size();
         // Reports zero until updataList has supplied a list.
         return items == null ? 0 : items.size();
     }
